The pie chart in the member report loses track of the slice the user is looking at. After someone taps the business slice, clearing the selection moves the highlight to the unclassified slice while the centre still shows the business title and percentage. Loading another month also always returns to the unclassified share when there is one, so comparing business shares month by month takes an extra tap each time. The highlight and the centre text should always agree, and a tapped slice should stay chosen across months whenever the new month has a share for it.

The chart has two slices, and its x values count from zero: onValueSelected treats 0f as business and 1f as unclassified. The field that remembers the selection, selectedSliceValue, uses a different scale. It becomes 1f after a tap on business and 2f after a tap on unclassified. onNothingSelected then passes that stored number straight into a Highlight as an x value, so every restored highlight is one position too far along.

Take a report with 70 business and 30 unclassified. The user taps business, so h.x is 0f, selectedSliceValue becomes 1f and the centre reads BUSINESS with 70 percent. When the selection is then cleared, onNothingSelected builds Highlight(1f, 0, -1), which is the unclassified slice. The centre text is not touched there, so the chart emphasises one share and names the other. That contradicts the purpose of the callback, which is to keep the chart from losing its highlight.

The other starting point is wrong too. The field begins at 2f and returns to 2f after a tap on unclassified, but the only x values the listener knows are 0f and 1f. A Highlight at 2f matches neither slice, so most likely nothing is emphasised at all. In that state the callback does not do the one thing its comment promises.

The second gap is in setupPieChart. When both percentages are positive, it calls the local highlightSlice for business and then for unclassified, and the second call wins. Neither call reads or writes selectedSliceValue. A new month therefore always opens on unclassified if that share is positive, whatever the user tapped before, and the field still holds a value from the previous report. Someone following business shares over several months has to tap again after each load.

Both problems come from the same place: there is no single notion of which slice is picked. The smallest repair would be to store 0f and 1f instead of 1f and 2f. That would fix the tap-then-clear case, but the field would still be unrelated to what setupPieChart shows, so after a month change the restored highlight could again disagree with the centre. I prefer to give the slices a type and let all three places use it.

So I introduce a private enum, PieSlice, with BUSINESS and UNCLASSIFIED in the order of the chart's x values. Each constant carries the upper-case title that goes into the centre, exposes its ordinal as xValue, and reads its own percentage from a report through shareIn. The conversion between slice and x value then exists once, and an off-by-one between writing and reading the selection can no longer appear.

pickedSlice replaces the float and records only what the user tapped. It starts as UNCLASSIFIED, so a screen where nobody has tapped behaves on load as it does today: with 70 and 30 it opens on unclassified with 30, and with 100 and 0 it opens on business with 100. I do not overwrite it when a report loads, because then one month without business drives would silently erase the user's choice.

That decision means the picked slice and the shown slice can differ, and sliceToShow settles it. It returns pickedSlice when the report has a positive share for it, and otherwise the slice that does have one. Suppose the user picks business, and the next month has 0 business and 100 unclassified. The chart shows unclassified with 100 for that month. If the month after that has 60 and 40, business comes back with 60, where the present lines end on unclassified with 40.

onNothingSelected uses the same function rather than pickedSlice directly. In the month with 0 and 100, highlighting pickedSlice would point at a slice of zero size while the centre reads UNCLASSIFIED. Asking sliceToShow gives the slice that setupPieChart put into the centre. After a tap on a slice with a positive share, sliceToShow returns that very slice, so highlight and centre agree in that case as well.

The report with no data needs separate care. Its branch sets both percentages to 50.0 so that the chart is drawn in two equal gray halves, and today it highlights x value 1f. I keep that highlight fixed on PieSlice.UNCLASSIFIED instead of going through sliceToShow, so the empty chart looks the same whatever was picked earlier. It also leaves pickedSlice alone, so the choice is still there when a month with data follows. The old call passed 0.0 to updatePieCenter, which returns at once for that value, so leaving the centre call out changes nothing.

onValueSelected keeps its outward behaviour. It still returns when memberReport is null, still throws on a null highlight once a report is there, and still ignores any x value that is neither 0f nor 1f, because the lookup compares xValue exactly instead of rounding. onNothingSelected gains an early return for a missing report. The chart listener is probably registered only while a report is being displayed, so that return should matter only when the method is called directly.

highlightSlice moves out of setupPieChart and becomes a private method that only sets the highlight. onNothingSelected needs exactly that and has no reason to rewrite the centre. The signature of updatePieCenter stays as it is, since the titles it receives are the same upper-case strings as before, and its handling of colours can keep relying on them. I considered passing the enum there too, but that would rewrite working code without changing which slice is chosen.

Nothing changes for the code that opens the screen: the dashboard creates the fragment through newInstance without arguments, and that factory is not involved. The choice lives in the fragment instance, so it lasts as long as the instance does. Saving it beyond that would be a separate decision about the whole screen's state, including the month, and I leave it out.

A test should drive showReport, onValueSelected and onNothingSelected and read the chart's highlighted x value together with the centre title. With 70 and 30, tapping x value 0f and then clearing must leave 0f highlighted under BUSINESS, where the present lines give 1f. Loading 60 and 40 next must open on business, loading 0 and 100 must show unclassified, and a following 60 and 40 must return to business. A fresh fragment with 70 and 30 should still open on unclassified, and clearing the selection there should highlight 1f rather than 2f. One more case should place an empty month between two months with data and check that the picked slice survives it.

@@ -187,10 +187,26 @@
     private var mContext: Context? = null
     private var mActivity: FragmentActivity? = null
     /**
-     * Chart x value re-highlighted by onNothingSelected. onValueSelected stores 1f after slice 0
-     * is tapped and 2f after slice 1.
-     */
-    private var selectedSliceValue = 2f
+     * The slices of the pie chart, declared in the order of the chart entries, so that the ordinal
+     * of a slice is also its x value in the chart.
+     */
+    private enum class PieSlice(val title: String) {
+        BUSINESS("BUSINESS"),
+        UNCLASSIFIED("UNCLASSIFIED");
+
+        val xValue: Float get() = ordinal.toFloat()
+
+        fun shareIn(report: MemberReportResponse): Double = when (this) {
+            BUSINESS -> report.header.totalBusinessPercentage
+            UNCLASSIFIED -> report.header.totalUnCategorisedPercentage
+        }
+    }
+
+    /**
+     * Slice the user tapped last. Loading a report never changes it, so the choice carries over
+     * from month to month; sliceToShow decides what a report without a share for it shows.
+     */
+    private var pickedSlice = PieSlice.UNCLASSIFIED
     /**
      * Starts from the "month" argument and is replaced whenever a month is picked in the month
      * list.
@@ -426,34 +442,19 @@
     }
 
     override fun onValueSelected(entry: Entry?, h: Highlight?) {
-        // Slice 0 is business and slice 1 unclassified, matching the entry order in setupPieChart.
-        // Other x values change nothing, and h!! throws if no highlight is passed.
-        if (memberReport == null) return
-        h!!.x.let {
-            when (it) {
-                0f -> {
-                    selectedSliceValue = 1f
-                    updatePieCenter(
-                        "Business".uppercase(),
-                        (memberReport?.header?.totalBusinessPercentage ?: 0.0)
-                    )
-                }
-                1f -> {
-                    selectedSliceValue = 2f
-                    updatePieCenter(
-                        "Unclassified".uppercase(),
-                        (memberReport?.header?.totalUnCategorisedPercentage ?: 0.0)
-                    )
-                }
-            }
-        }
+        // PieSlice matches the entry order in setupPieChart. Other x values change nothing, and
+        // h!! throws if no highlight is passed.
+        val report = memberReport ?: return
+        val slice = PieSlice.values().find { it.xValue == h!!.x } ?: return
+        pickedSlice = slice
+        updatePieCenter(slice.title, slice.shareIn(report))
     }
 
     override fun onNothingSelected() {
-        // Re-applies a highlight at the stored slice value, so tapping empty space does not leave
-        // the chart with no highlight.
-        val xValue = Highlight(selectedSliceValue, 0, -1)
-        layout.pieChart.highlightValues(arrayOf(xValue))
+        // Highlights the slice named in the centre again, so clearing the selection neither leaves
+        // the chart with no highlight nor moves it to the other slice.
+        val report = memberReport ?: return
+        highlightSlice(sliceToShow(report))
     }
 
     override fun showReport(
@@ -541,24 +542,17 @@
         layout.pieChart.setDrawEntryLabels(false)
         layout.pieChart.holeRadius = 55f
         layout.pieChart.setTransparentCircleRadius(65f)
-        // highlightValues replaces any earlier highlight, so when two calls run, the last one
-        // decides both the highlighted slice and the centre text.
-        fun highlightSlice(xIndex: Float, center: String, percent: Double) {
-            val y = Highlight(xIndex, 0, -1)
-            layout.pieChart.highlightValues(arrayOf(y))
-            updatePieCenter(center, percent)
-        }
 
         var hostColors = intArrayOf(
             ContextCompat.getColor(mContext!!, R.color.strong_arctic_blue),
             ContextCompat.getColor(mContext!!, R.color.orange)
         )
 
-        // With no data the centre is "updated" with 0.0, which updatePieCenter ignores. The centre
-        // texts are hidden and touch is turned off, so no slice can be picked.
+        // With no data the centre texts are hidden and touch is turned off, so no slice can be
+        // picked. pickedSlice stays as it is for the next report that has data.
         if (response.header.totalBusinessPercentage == 0.0 && response.header.totalUnCategorisedPercentage == 0.0) {
             hasReportData = false
-            highlightSlice(1f, "Unclassified".uppercase(), 0.0)
+            highlightSlice(PieSlice.UNCLASSIFIED)
             // Without data both slices are drawn equally in gray
             response.header.totalBusinessPercentage = 50.0
             response.header.totalUnCategorisedPercentage = 50.0
@@ -573,23 +567,11 @@
             hasReportData = true
             layout.txtPieCenterDescription.visibility = View.VISIBLE
             layout.txtPieCenterPercentage.visibility = View.VISIBLE
-            // With both percentages positive, for example 70 business and 30 unclassified, slice 1
-            // is highlighted last, and the centre ends on UNCLASSIFIED with 30. A zero share is
-            // never highlighted.
-            if (response.header.totalBusinessPercentage > 0.0) {
-                highlightSlice(
-                    0f,
-                    "Business".uppercase(),
-                    response.header.totalBusinessPercentage
-                )
-            }
-            if (response.header.totalUnCategorisedPercentage > 0.0) {
-                highlightSlice(
-                    1f,
-                    "Unclassified".uppercase(),
-                    response.header.totalUnCategorisedPercentage
-                )
-            }
+            // With both percentages positive, for example 70 business and 30 unclassified, the
+            // picked slice is shown; before any tap that is UNCLASSIFIED with 30.
+            val slice = sliceToShow(response)
+            highlightSlice(slice)
+            updatePieCenter(slice.title, slice.shareIn(response))
             layout.pieChart.setTouchEnabled(true)
         }
 
@@ -610,6 +592,20 @@
         // Turns the chart by half a degree per unclassified percent, for example 30% → 54° and the
         // no-data 50/50 case → 90°.
         layout.pieChart.rotation = 180 * (response.header.totalUnCategorisedPercentage.toFloat() / 100)
+    }
+
+    /**
+     * The picked slice if the report has a share for it, otherwise the slice that does have one.
+     * Falls back to the picked slice when neither has a share.
+     */
+    private fun sliceToShow(report: MemberReportResponse): PieSlice {
+        if (pickedSlice.shareIn(report) > 0.0) return pickedSlice
+        return PieSlice.values().find { it.shareIn(report) > 0.0 } ?: pickedSlice
+    }
+
+    private fun highlightSlice(slice: PieSlice) {
+        // highlightValues replaces any earlier highlight, so only this slice is highlighted.
+        layout.pieChart.highlightValues(arrayOf(Highlight(slice.xValue, 0, -1)))
     }
 
     private fun updatePieCenter(title: String, percentage: Double) {
